requestAd repeats itself in two ways that make it harder to read and to change. Every "adRequest" analytics event (the request, the load error and the load success) is built by hand with the same copy-and-send steps, differing only in one status field and the context. The VfSlot is also written out twice, with both branches repeating the same code id, deep-link and orientation settings just to add a size in one of them. Each piece should appear once, so a change to the request event or the slot cannot miss a copy. The events sent and the slot built stay exactly as they are.

Today requestAd sends an "adRequest" event three times. Each time it builds a fresh TheoneEvent, copies analyticsEvent into it, adds one extra field and passes it to TheoneclickAgent.onEvent. The request sets "status" to "request" and is sent with the activity. The error callback sets "status_error" to the code and message joined by a comma. The success callback sets "status" to "success". Both callbacks send with TorriVioSDK.getContext(). The four lines are identical apart from the context, the key and the value, and each copy even declares its own local called requestEvent.

The slot has the same shape. Both branches of the width check chain the same three builder calls: setCodeId with the pos id, setSupportDeepLink(true) and setOrientation(1). The only difference is that the sized branch also calls setExpressViewAcceptedSize. Anyone changing the orientation or deep-link flag has to do it twice, and a mismatch would only show up in whichever branch a given adSetting reaches.

For the events I want one private method in this class that takes the context, the key and the value, and builds and sends the "adRequest" event. The key has to be a parameter, because the error path uses "status_error" while the other two use "status". The context has to be a parameter too, because the first call goes out with the activity and the callbacks with the SDK context, and I do not want to change which context any event uses. The method takes a Context, which means importing android.content.Context. Activity already is one, and TorriVioSDK.getContext() is almost certainly typed that way, since its result already goes to the same onEvent. The anonymous listener can call a private method of the enclosing class, so both callbacks shrink to a single line.

I considered moving this helper into PangleAdBase so siblings could share it. Other Pangle ad types probably send similar events, but I have not checked their fields or contexts, and this refactor should stay inside this class. If the pattern turns out to be the same elsewhere, lifting the helper up later is easy.

For the slot I keep one VfSlot.Builder holding the three common settings, add the accepted size only when adSetting is non-null and its width is not zero, then build once. The condition is copied unchanged, so the rule the existing comment describes still holds. With width 360 and height 0, today's sized branch passes 360 by 0. The new code does the same and also sets the code id, deep link and orientation. With adSetting null, or with width 0 and height 640, neither version sets a size. The comment stays but now speaks of whether a size is set rather than which branch is taken. One small difference is that setExpressViewAcceptedSize is now called after setOrientation instead of before setSupportDeepLink. Builder setters like these write independent fields, so the built slot should be the same, though that is the one assumption about the library worth keeping in mind. I also call the setter without reassigning its result. That relies on it updating the builder it is called on, which the existing chained style strongly suggests.

The events themselves do not change. If a load fails with code 20001 and message "no fill", the old code sends "adRequest" containing every analyticsEvent field plus status_error "20001,no fill", then calls onAdLoadFail(20001, "no fill"). The new code sends the same event with the same context and makes the same listener call in the same order. On success, the "status" "success" event still goes out before fullVideoAd is stored, before the interaction listener is bound and before onAdLoaded. Since the helper copies analyticsEvent into a new object as before, the extra status fields never leak into the shared analyticsEvent that the adClose, adExposure and adClick events use later.

Nothing outside requestAd moves. showAd, destroy and the playback callbacks keep their behaviour, and the public surface is unchanged, so the interstitial style that creates a FullScreenVideoAd and calls showAd compiles and behaves as before. The TheoneEvent and TheoneclickAgent imports are still needed by the helper and the playback callbacks.

A test should capture the events passed to TheoneclickAgent and check three things: the request event carries status "request", a failed load carries status_error as "code,message" without a status field, and a successful load carries status "success", all with the analyticsEvent fields copied in. For the slot, a test with width 360 and height 0 should see an accepted size of 360 by 0, and one with width 0 should see no accepted size. In both cases the code id, deep link and orientation should match the current values.

@@ -9,6 +9,7 @@
 package com.torrivio.sdk.ads.pangle;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.bykv.vk.openvk.TTFullVideoObject;
 import com.bykv.vk.openvk.TTVfNative;
@@ -39,27 +40,17 @@
         analyticsEvent.putEnum("appId", sourceBean.getAppId());
         analyticsEvent.putEnum("placementId", sourceBean.getPlacementId());
 
-        TheoneEvent requestEvent = new TheoneEvent();
-        requestEvent.putAll(analyticsEvent);
-        requestEvent.putEnum("status", "request");
-        TheoneclickAgent.onEvent(activity, "adRequest", requestEvent);
+        sendRequestEvent(activity, "status", "request");
 
-        VfSlot vfSlot;
-        // Only the width decides the branch. A width of 360 with a height of 0 still takes the
-        // sized branch and passes 360 by 0, while a width of 0 drops both sizes even when a height
-        // is set.
+        // Only the width decides whether a size is set. A width of 360 with a height of 0 still
+        // passes 360 by 0, while a width of 0 sets no size even when a height is set.
+        VfSlot.Builder slotBuilder = new VfSlot.Builder().setCodeId(sourceBean.getPosId())
+                .setSupportDeepLink(true)
+                .setOrientation(1);
         if (adSetting != null && adSetting.getAdWidth() != 0) {
-            vfSlot = new VfSlot.Builder().setCodeId(sourceBean.getPosId())
-                    .setExpressViewAcceptedSize(adSetting.getAdWidth(), adSetting.getAdHeight())
-                    .setSupportDeepLink(true)
-                    .setOrientation(1)
-                    .build();
-        } else {
-            vfSlot = new VfSlot.Builder().setCodeId(sourceBean.getPosId())
-                    .setSupportDeepLink(true)
-                    .setOrientation(1)
-                    .build();
+            slotBuilder.setExpressViewAcceptedSize(adSetting.getAdWidth(), adSetting.getAdHeight());
         }
+        VfSlot vfSlot = slotBuilder.build();
 
         // onFullVideoCached only logs, and readiness is reported in onFullVideoVsLoad, so
         // onAdLoaded does not wait for caching.
@@ -67,10 +58,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.infoWithLocation("TorriVioSDK", "csj loadFullScreenVideoAd onError---> " + "code: " + code + " msg: " + message);
-                TheoneEvent requestEvent = new TheoneEvent();
-                requestEvent.putAll(analyticsEvent);
-                requestEvent.putEnum("status_error", code + "," + message);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", requestEvent);
+                sendRequestEvent(TorriVioSDK.getContext(), "status_error", code + "," + message);
                 if (adRequestListener != null) {
                     adRequestListener.onAdLoadFail(code, message);
                 }
@@ -79,10 +67,7 @@
             @Override
             public void onFullVideoVsLoad(TTFullVideoObject ad) {
                 Logger.infoWithLocation("TorriVioSDK", "csj loadFullScreenVideoAd onFullScreenVideoAdLoad---> ");
-                TheoneEvent requestEvent = new TheoneEvent();
-                requestEvent.putAll(analyticsEvent);
-                requestEvent.putEnum("status", "success");
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", requestEvent);
+                sendRequestEvent(TorriVioSDK.getContext(), "status", "success");
                 // The ad is stored before the listeners are bound and before onAdLoaded, so a
                 // showAd call made from onAdLoaded already finds it.
                 fullVideoAd = ad;
@@ -159,6 +144,17 @@
     }
 
     /**
+     * Sends an adRequest event holding a copy of analyticsEvent plus one status field; the shared
+     * analyticsEvent itself is left untouched.
+     */
+    private void sendRequestEvent(Context context, String key, String value) {
+        TheoneEvent requestEvent = new TheoneEvent();
+        requestEvent.putAll(analyticsEvent);
+        requestEvent.putEnum(key, value);
+        TheoneclickAgent.onEvent(context, "adRequest", requestEvent);
+    }
+
+    /**
      * No reference is released, so fullVideoAd stays set after destroy.
      */
     @Override
